A certificate path validation failure has its own error code, but it is only reported when that exception arrives bare. TLS failures usually carry it as a nested cause, so they come out under another, less specific code. Report the certificate code in that case too, so that untrusted certificates can be told apart from other connection failures.

The branch that yields -30028 tests only the throwable itself against CertPathValidatorException. That exception is checked and is not an IOException, so an HTTP stack rarely throws it directly. A failed TLS handshake normally surfaces as an SSLHandshakeException whose causes lead to the CertPathValidatorException. The outer type is neither an SSLProtocolException nor a SocketException, so it passes this whole stretch of tests and probably ends in a general I/O code further down. The one code that would name the real problem is almost never produced.

I want this branch to accept the exception anywhere in the cause chain. Keeping the search at this position matters, because the first match wins: an SSLProtocolException still gives -30029 whatever it wraps, while the broader tests that follow yield to the certificate cause. Unwrapping the throwable to its root cause before all the tests would be shorter, but it could change the code of any wrapped exception, which is more than is wanted. Restricting the search to SSL exceptions would miss a library that rewraps the handshake failure in something else.

For an SSLHandshakeException caused by a CertificateException caused by a CertPathValidatorException, the present test is false and the result is not -30028; with the search it is -30028. A SocketException carrying such a cause moves from -30018 to -30028, while one without it stays at -30018. A bare CertPathValidatorException gives -30028 both ways. Null never enters the loop, so the search is simply false for it. Causes can in principle form a cycle, so I stop after ten throwables, far deeper than a handshake failure nests.

The uploader and the image component both take their code from toErrorCode, so they can now receive -30028 for these failures; whether anything downstream compares against the old value still has to be checked. Tests should pin the nested handshake case, the SocketException with and without the cause, an SSLProtocolException with the cause staying at -30029, and a cyclic chain that terminates.

@@ -83,7 +83,8 @@
 			errorCode = -30027;
 		else if (t instanceof javax.net.ssl.SSLProtocolException)
 			errorCode = -30029;
-		else if (t instanceof java.security.cert.CertPathValidatorException)
+		// Usually arrives wrapped in an SSLHandshakeException, so the causes are searched as well.
+		else if (hasCertPathFailure(t))
 			errorCode = -30028;
 		else if (t instanceof java.net.SocketException)
 			errorCode = -30018;
@@ -100,4 +101,20 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * 判断异常本身或其cause链中是否存在证书链校验失败
+	 */
+	private static boolean hasCertPathFailure(Throwable t) {
+
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof java.security.cert.CertPathValidatorException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+
+		return false;
+	}
 }
